Code that Hilt neither constructs nor injects, such as a content provider or a plain helper class, has no proper way to reach the app's database. All it can do is call the holder provider by hand, which bypasses the singleton scope and leaves it with a holder of its own. Give such code a supported route, starting from any context, to the shared holder, the open database and every DAO, so that it works on the same instance as injected code. Existing injection and direct calls to the providers must keep working as they do today.

The module's promise is that the database and its DAOs are reached through one shared DatabaseHolder. The holder is the only scoped binding, and the database and DAO providers are unscoped calls on it. That promise holds only for code that Dagger supplies. A class with an injected constructor, or an Android class that Hilt supports, gets the right holder without seeing a Context. A class that Hilt does not build gets nothing from these bindings.

What remains for such a class is to call the holder provider directly with whatever context it has. DatabaseModule is a plain Kotlin object, so this compiles and looks harmless. However, @Singleton is an instruction to Dagger and has no effect on the function itself. A direct call therefore runs the body outside the component, and the result is unknown to the injected part of the app. Whether two holders then open the same file twice, or share something underneath, is decided inside DatabaseHolder and would have to be checked. Production code should not depend on that answer.

Take a helper that holds a context and calls provideDatabaseHolder(context) twice in an app where the holder has also been injected. Today the helper ends up with two holders of its own, and the component has a third. With an entry point, the helper asks the component instead, so both of its requests return the scoped holder. That is the same object that injected classes receive, and the count is one.

Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and installed in a component. I declare DatabaseEntryPoint in SingletonComponent, next to the module whose bindings it exposes. It has one accessor for the holder, one for the open database and one for each of the thirteen DAOs. Dagger implements these accessors from the existing bindings, so there is no second wiring to keep in step. If an accessor ever lacked a binding, the build would fail rather than the app at run time.

I considered exposing only the holder and letting callers ask it for the DAO they need. That would be shorter, but it would push every such caller onto the holder's own interface, while injected code simply names the DAO type it wants. With an accessor per DAO, both kinds of code depend on the same types. Another option is to keep a holder in a static field of DatabaseModule, but that would be a second owner beside the component, with its own lifetime and its own initialisation order. The component already owns the holder, so it should be the one that is asked.

The lookup itself is a small function on DatabaseModule named entryPoint, which takes a Context and calls EntryPointAccessors.fromApplication. Without it, every caller would repeat the accessor call and the class literal. That Hilt function goes to the application context by itself, so an activity or service context is as good as the application. The context is used only to find the component, and the returned object does not hold on to it. The function carries no @Provides, so Dagger does not treat it as a binding.

Scoping behaves as it does for injection. The holder accessor returns the one scoped instance on each call. The database and DAO accessors are backed by unscoped providers, so each call goes to the holder again, as each injection site does. For example, two calls to messageDao() on the entry point make two requests to the same holder, and the holder decides whether they yield one DAO object or two. I state this in the interface's KDoc, because a reader could otherwise take the accessors for cached properties.

There are two edge cases. The lookup needs an application that carries a Hilt component, and with any other application Hilt throws an IllegalStateException. I let that exception through, because falling back to a fresh holder would quietly bring back the problem. The other case is naming: the generated singleton component implements every entry point installed in it, so two accessors with the same name and different return types would clash. For that reason the database accessor is called letsTalkhDatabase rather than something as general as database.

Nothing changes for present callers. Several tests, among them MissedCallTest and AppDatabaseTest, call provideDatabaseHolder with a context and pass the result to other providers, and for an isolated test a separate holder is reasonable. The signature and annotations stay, and the KDoc now says that a direct call bypasses the scope and where app code should go instead. The header comment claims that code needing a DAO never handles a context. That is now true only of injected code, so the comment has to say so.

A test should run under Hilt's test application, inject a DatabaseHolder and assert that it is the same instance as the one from entryPoint(context).databaseHolder(). It should do this once with the application and once with an activity context, because both must lead to the same component. A second check could write a row through an injected DAO and read it back through the matching accessor. The completeness of the bindings needs no test, since Dagger verifies it at compile time.

@@ -3,8 +3,10 @@
  * reached through one shared DatabaseHolder. The holder is the only scoped binding here. The
  * database and DAO providers are unscoped, so each injection site triggers a fresh call on that
  * holder rather than reusing a cached result. Whether those calls return the same instances is
- * decided inside DatabaseHolder. Only the holder provider takes a Context, so code that needs a
- * DAO never handles the context itself.
+ * decided inside DatabaseHolder. Only the holder provider takes a Context, so injected code that
+ * needs a DAO never handles the context itself. Code that Hilt neither constructs nor injects goes
+ * through DatabaseEntryPoint instead. It passes a context once, to find the component, and then
+ * reaches the same bindings and the same holder.
  */
 package com.zenrovex.letstalkh.di
 
@@ -25,10 +27,41 @@
 import com.zenrovex.letstalkh.data.status.StatusDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Gives classes that Hilt neither constructs nor injects access to the bindings of
+ * [DatabaseModule]. Obtain it with [DatabaseModule.entryPoint].
+ *
+ * [databaseHolder] always returns the singleton holder. The other accessors are unscoped, so each
+ * call asks that holder again, just as each injection site does.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+
+    fun databaseHolder(): DatabaseHolder
+    fun letsTalkhDatabase(): LetsTalkhDatabase
+
+    fun messageDao(): MessageDao
+    fun sessionDao(): SessionDao
+    fun preKeyDao(): PreKeyDao
+    fun contactDao(): ContactDao
+    fun contactRequestDao(): ContactRequestDao
+    fun callDao(): CallDao
+    fun groupDao(): GroupDao
+    fun groupSettingsDao(): GroupSettingsDao
+    fun groupSenderKeyDao(): GroupSenderKeyDao
+    fun skippedGroupMessageKeyDao(): SkippedGroupMessageKeyDao
+    fun groupMessageReadReceiptDao(): GroupMessageReadReceiptDao
+    fun statusDao(): StatusDao
+    fun broadcastDao(): BroadcastDao
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,6 +75,9 @@
     /**
      * Singleton scope yields one holder per application component. It receives the application
      * context, which lives as long as the process rather than as long as any single activity.
+     *
+     * The scope applies only when Dagger makes the call. Calling this function directly builds a
+     * separate holder, so app code that cannot be injected should use [entryPoint] instead.
      */
     @Provides
     @Singleton
@@ -90,4 +126,13 @@
 
     @Provides
     fun provideBroadcastDao(holder: DatabaseHolder): BroadcastDao = holder.broadcastDao()
+
+    /**
+     * Finds the [DatabaseEntryPoint] of the running application. Any context will do, since it
+     * only serves to reach the application and its singleton component.
+     *
+     * @throws IllegalStateException if the application has no Hilt component
+     */
+    fun entryPoint(context: Context): DatabaseEntryPoint =
+        EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
 }
